The live list row only knows how to draw sessions whose liveStatus and type are 0 or 1. Any other status, such as an ended session, draws nothing of its own. A recycled row then keeps the previous item's running rate animation, badge colour, time text and subscribe text. An unknown type leaves the controls' visibility stale as well. A missing start time (0) is shown as an early-morning time "today". Rows with these values should come out clean, with no leftovers and no made-up time. Known statuses and types should look exactly as they do now.

This holder fills one row of a RecyclerView list, so the same views are rebound again and again for different sessions. `bind2` styles everything through two switches. The first, on `liveStatus`, handles 0 (upcoming) and 1 (live). The second, on `getType()`, handles 0 (button form) and 1 (label form). Neither switch has a default. Any other value runs no code, and every view those cases would set keeps whatever the last bound item left on it.

Take a holder that last showed a live session, with status 1, and is then rebound to one with status 2. The rate view stays visible and its animation keeps running. The badge keeps the sub colour. `liveTimeText` still reads the live-now string, and the subscribe button still reads "look live" with the filled background. Tapping the row opens the detail screen through `jumpToLive`'s default branch, so the row advertises something the tap does not do. If the type is also unexpected, the button and label keep the previous visibility. This is real breakage from recycling, not just a cosmetic gap.

The start-time branch has a related weakness. A `startTime` of 0 or below cannot be a real start time. But `startTime <= todayTimeEnd` is true for any positive `todayTimeEnd`, so such an item takes the "today" branch. `formatDateWithPattern(0, "HH:mm")` then gives the clock time of the epoch in the device's zone, probably something like 08:00. That turns missing data into a confident but false time.

I considered treating an unknown status as if it were 0. That would show "first look" or "reserved" and a start-time description for a session that is over, which is worse than showing nothing. I also considered a dedicated "ended" text, but no such string resource is used here and I don't want to invent one. The honest outcome is to hide what has no meaning. That covers the rate indicator, the time badge and both subscribe controls. The tap keeps routing to the detail screen exactly as `jumpToLive` already does.

Hiding the badge in some binds means it must be shown again in the others, because a row hidden for a status-2 item could next be bound to a status-0 item. So right before the status switch I set `liveTimeLayout` to VISIBLE on every bind. The default branch and the missing-start-time branch then hide it. I also introduce a local `hasSubscribeState`, true by default and cleared in the status default. That way the later type switch knows there is no subscribe text worth showing. The default branch also stops and hides the rate view, as status 0 already does. I leave the badge colour alone there, since the badge is hidden and the next status-0 or status-1 bind sets the colour anyway.

For the type switch, I feed it `hasSubscribeState ? getType() : -1` and give it a default that hides both the label and the button and leaves `lineView` INVISIBLE. That is the same line state the button form uses. One default then covers both an unknown type and an unknown status, and types 0 and 1 behave exactly as before when the status is known.

In the status-0 branch, a new first check on `startTime <= 0` hides the badge. The existing today, tomorrow and date comparisons become the following else-if branches, unchanged. The comment that explains those comparisons gets a sentence about the new guard, and the file header gets one describing the hiding. The example values in the existing comment still hold for a T above 600.

Concretely, a holder bound first to status 1 and then to status 2, type 0 now ends with the rate view GONE and its animation stopped, `liveTimeLayout` GONE, both subscribe controls GONE and the line INVISIBLE. Under the present lines, it ends with the live-state views intact. A status-0 item with `startTime` 0 and `todayTimeEnd` T now hides the badge instead of showing the today description with the epoch's clock time. A status-0 item with `startTime` T + 3600 still reads as tomorrow, with the badge visible.

Hiding the badge with GONE may shift neighbouring views inside the constraint layout. That should be checked against the item layout, though it is probably laid out to tolerate it given the way the subscribe views already toggle between GONE and VISIBLE. `getType()` is assumed to yield an int; if it is a boxed Integer, the ternary unboxes it just as the existing switch already does. The adapter only constructs the holder with a view, and nothing it relies on changes.

A test should bind the same holder twice, first with status 1 and then with status 2, and check the hidden states listed above. It should bind status 0 with `startTime` 0, then status 0 with a valid time, to see the badge come back. It should bind type 2 with status 0 and check that both controls are gone. And it should confirm that statuses 0 and 1 with types 0 and 1 produce the same texts, colours and visibilities as today.

@@ -2,8 +2,10 @@
  * Binds one live-session list item to its row views and routes taps on the row. bind2 fills in the
  * image, title and category/duration text. It then styles the time badge, the animated rate
  * indicator and the subscribe controls by liveStatus, and picks the button or label form by the
- * item's type. A tap on the main layout logs a block click and opens the play or detail screen
- * through jumpToLive.
+ * item's type. A status other than 0 or 1 hides the badge, the rate indicator and both subscribe
+ * controls, and a type other than 0 or 1 hides the controls, so a recycled row never keeps the
+ * previous item's state. A tap on the main layout logs a block click and opens the play or detail
+ * screen through jumpToLive.
  */
 package com.rendalor.h2.ui.live.view;
 
@@ -71,6 +73,11 @@
         // Category and duration are joined by one space; for example, categoryText "Flow" and
         // liveDur "45" give "Flow 45".
         typeText.setText(String.format("%s %s", liveSessionBean.categoryText, liveSessionBean.liveDur));
+        // The badge is shown by default and hidden below when there is nothing reliable to put in
+        // it. Rows are recycled, so its visibility is set again on every bind.
+        liveTimeLayout.setVisibility(View.VISIBLE);
+        // Only statuses 0 and 1 give the subscribe controls a text and style of their own.
+        boolean hasSubscribeState = true;
         //左侧直播/时间
         switch (liveSessionBean.liveStatus) {
             // Status 0 stops and hides the rate animation, colors the badge with the base color,
@@ -98,8 +105,12 @@
                 // startTime and todayTimeEnd are compared in seconds; startTime is multiplied by
                 // 1000 only for formatting. With todayTimeEnd = T, a startTime of T - 600 reads as
                 // today. T + 3600 reads as tomorrow because it is within T + 86400. T + 90000
-                // falls to the month/day format.
-                if (liveSessionBean.startTime <= liveSessionBean.todayTimeEnd) {// 今天
+                // falls to the month/day format. A startTime of 0 or below carries no start time;
+                // with a positive todayTimeEnd it would pass the "today" comparison and be
+                // formatted as the epoch's clock time, so the badge is hidden instead.
+                if (liveSessionBean.startTime <= 0) {
+                    liveTimeLayout.setVisibility(View.GONE);
+                } else if (liveSessionBean.startTime <= liveSessionBean.todayTimeEnd) {// 今天
                     liveTimeText.setText(String.format(getContext2().getString(R.string.live_today_desc),
                             CommonUtil.formatDateWithPattern(liveSessionBean.startTime * 1000L, "HH:mm")));
                 } else if (liveSessionBean.startTime <= liveSessionBean.todayTimeEnd + 86400L) {// 明天
@@ -125,9 +136,22 @@
                 subscribeLabel.setText(R.string.look_live);
                 liveTimeText.setText(getContext2().getString(R.string.live_living));
                 break;
+            // Any other status, such as a session that has ended, has neither a start time nor a
+            // live state to show. The rate animation is stopped and hidden, the badge is hidden,
+            // and the subscribe controls are hidden further down, so nothing from a previous item
+            // stays on a recycled row. A tap still opens the detail screen through jumpToLive.
+            default:
+                rateView.setVisibility(View.GONE);
+                rateView.stopAnimation();
+                liveTimeLayout.setVisibility(View.GONE);
+                hasSubscribeState = false;
+                break;
         }
         //预约入口是更多还是按钮
-        switch (liveSessionBean.getType()) {
+        // Without a known status there is no subscribe text to show, so the type is not consulted.
+        // An unknown type names neither form; in both cases the two controls are hidden.
+        int subscribeType = hasSubscribeState ? liveSessionBean.getType() : -1;
+        switch (subscribeType) {
             case 0:
                 subscribeLabel.setVisibility(View.GONE);
                 subscribeButton.setVisibility(View.VISIBLE);
@@ -137,6 +161,11 @@
                 subscribeLabel.setVisibility(View.VISIBLE);
                 subscribeButton.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                subscribeLabel.setVisibility(View.GONE);
+                subscribeButton.setVisibility(View.GONE);
+                lineView.setVisibility(View.INVISIBLE);
                 break;
         }
 
